When the live info view moves to another program, or to a channel with no program, parts of the previous one stay behind. The bar between duration and type stays once either is hidden or blank. Content that is not a program gets its description set, then fails, leaving the old cast list. There is also no single call to replace or empty the program details. Callers should be able to do either in one step; the bar should show only between two displayed values; non-program content should show no cast; and the presentation block should stay hidden while emptied.

The view shows a program through several independent setters: title, duration, type and the optional presentation block. Each one writes to its own widget and knows nothing of the others. That is fine for a first fill, but weak when the content changes, because whatever the caller forgets, or cannot express, stays on screen from the program before. I want the view to own that transition instead of leaving it to the order and completeness of the calls.

The separator is the clearest case. In setProgramDurationVisible and setProgramTypeVisible it is only ever switched on, when the field being shown finds the other one already visible. Neither method switches it off, and the comment there says as much. The text setters do not consider it at all, so a visible field holding an empty string counts as a value worth separating.

Take a duration of "45 min" and a type of "Series", both made visible. The separator is on and the line reads as intended. If the type is then hidden with setProgramTypeVisible(false), the present condition fails on visible and the separator is left alone, so the user sees "45 min" followed by a dangling bar. Calling setCurrentProgramType("") instead gives the same picture, since only the text changes. With the new rule both calls end with the separator INVISIBLE, and setting "Series" on a visible type field brings it back.

The rule itself is small: the separator is visible exactly when duration and type are both visible and both have some text. I compute it from the widgets, not from copies of the strings, because getVisibility and getText already hold the truth and a second record could drift. One private method does the work, and the two text setters and two visibility setters all end by calling it, so the order in which a caller uses them no longer matters.

For the off state I choose INVISIBLE over GONE. The program fields beside it are hidden with INVISIBLE so that they keep their space, and a separator that collapsed while its neighbours held their places would make the line shift. The cost is that a layout which starts the separator as GONE now reserves its width from the start, because the rule is also applied once during initialisation. I accept that, since the line then has one consistent shape.

The second leftover is in setCurrentProgramPresentation. It sets the description first and then casts the content to Program to read the credits. For content of another type the cast throws ClassCastException after the description has been applied. Suppose the block shows a film with two people in its cast, and the next content is not a Program but carries the description "Evening news". Today the block holds "Evening news" above the film's two people, and the caller gets an exception. Under the new lines the description is the same, the cast list is empty and nothing is thrown.

Checking the type before the cast is better than catching the exception. Only a Program has credits to read here, so other content having none is an ordinary answer, not a failure. Passing an empty list says exactly that to the block. Null content still throws when its description is read in a layout that has the block, because that setter promises to present something. Absence gets its own route.

That route is the third gap. Today there is no single call for "no program now", and passing null to the presentation setter is not one. I add clearCurrentProgram, which blanks the title, duration and type, empties the block and calls setHasProgram(false). Its counterpart, showCurrentProgram, takes title, duration, type and an optional content, and finishes with setHasProgram(true). Because it always writes every part, no part can be skipped by mistake. The existing setters stay public and usable on their own.

Emptying the block raises a question about its visibility. An empty block probably still draws a heading or some padding, so blanking its contents is not enough and it should be hidden. But simply setting it to GONE would lose what the caller last asked for through setDetailPresentationVisible, and the next program would arrive with its block missing. So the view remembers the requested visibility separately from the fact that the block is emptied, and shows the block only when it is requested and not emptied.

For existing callers this is meant to be inert. The emptied flag starts false and only the new calls can set it, so setDetailPresentationVisible(true) still gives VISIBLE and false still gives GONE, even before any content has been set. I deliberately avoid requiring content before the block may appear, since that would change what such a caller gets today. The initial request is read from the inflated layout, so a block that is visible by default comes back after a clear without anyone having to ask for it.

A sequence shows the difference. The block is visible, clearCurrentProgram runs, and the block becomes GONE with an empty description and cast. If setDetailPresentationVisible(true) is called at that point it stays GONE, because there is nothing to present, but the wish is recorded. When setCurrentProgramPresentation then receives a program, the flag drops and the block becomes VISIBLE. Had the caller passed false in between, it would stay hidden even with the new content in it.

The more button needs no new logic. Both new methods go through setHasProgram and leave the flag isAnimated alone. HeaderBehavior calls setIsAnimated with true and then false on this view, so a clear or a show may well land between the two. Setting the button's visibility directly from the new methods would risk showing it in the middle of that, whereas the existing setter is probably already careful about it. I leave that division of work as it is.

Layouts without the block remain supported. setCurrentProgramPresentation and setDetailPresentationVisible keep their null check, and the method that empties the block has one too, so clearing such a view affects only the text fields and the program flag. The helper that applies the block's visibility relies on its callers having checked. One thing still has to be confirmed in ContentDetailPresentationView: that it accepts an empty list and replaces the previous cast with it. I expect so, but the fix for the stale cast rests on it.

Tests should pin the separator across all combinations of visible or hidden and filled or blank, with the calls made in different orders. They should also check that non-program content yields its own description with no cast, that null content still throws on the plain setter, and that a clear followed by new content restores the requested block visibility in both directions. A final case should clear a view whose layout lacks the block and find the texts empty and no exception.

@@ -22,6 +22,7 @@
 import com.welvelia.android.sfrplay.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +54,13 @@
 
     private boolean hasProgram;
     private boolean isAnimated;
+
+    /**
+     * Last visibility requested for the presentation block, kept apart from its real visibility
+     * so that emptying the block does not lose the request.
+     */
+    private boolean detailPresentationWanted;
+    private boolean detailPresentationEmptied;
 
     //-- CONSTRUCTOR
     ///////////////////
@@ -93,7 +101,9 @@
         detailPresentation = (ContentDetailPresentationView) findViewById(R.id.current_program_presentation);
         if (detailPresentation != null) {
             detailPresentation.setDownloadVisible(false);
-        }
+            detailPresentationWanted = detailPresentation.getVisibility() == View.VISIBLE;
+        }
+        updateSeparatorVisibility();
     }
 
     //-- PUBLIC INTERFACE
@@ -114,23 +124,71 @@
     }
     public void setCurrentProgramDuration(String duration) {
         programDuration.setText(duration);
+        updateSeparatorVisibility();
     }
 
     public void setCurrentProgramType(String type) {
         programType.setText(type);
-    }
-
-    /**
-     * Does nothing without the presentation block. Otherwise content must be non-null and actually
-     * a Program, because the credits are read through a cast that throws ClassCastException for
-     * any other type. The description is set first, so it is already applied if the cast fails.
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Replaces every program field at once, so nothing of the previous program remains.
+     * @param content source of the presentation block, or null to leave the block empty and hidden
+     */
+    public void showCurrentProgram(String title, String duration, String type, @Nullable Content content) {
+        setCurrentProgramTitle(title);
+        setCurrentProgramDuration(duration);
+        setCurrentProgramType(type);
+        if (content != null) {
+            setCurrentProgramPresentation(content);
+        } else {
+            emptyDetailPresentation();
+        }
+        setHasProgram(true);
+    }
+
+    /**
+     * Empties every program field, for a channel without a current program. The channel image and
+     * title are left as they are.
+     */
+    public void clearCurrentProgram() {
+        setCurrentProgramTitle("");
+        setCurrentProgramDuration("");
+        setCurrentProgramType("");
+        emptyDetailPresentation();
+        setHasProgram(false);
+    }
+
+    /**
+     * Does nothing without the presentation block. Otherwise content must be non-null. Only a
+     * Program has credits; any other content is shown with an empty casting list.
      */
     public void setCurrentProgramPresentation(Content content) {
         if (detailPresentation != null) {
             String description = content.getDescription();
             detailPresentation.setContentDetailDescription(description);
-            List<Person> castingList = ((Program)content).getCredits();
+            List<Person> castingList = Collections.<Person>emptyList();
+            if (content instanceof Program) {
+                castingList = ((Program) content).getCredits();
+            }
             detailPresentation.setContentDetailCastingList(castingList);
+            if (detailPresentationEmptied) {
+                detailPresentationEmptied = false;
+                updateDetailPresentationVisibility();
+            }
+        }
+    }
+
+    /**
+     * Blanks the presentation block and hides it until new content is set.
+     */
+    private void emptyDetailPresentation() {
+        if (detailPresentation != null) {
+            detailPresentation.setContentDetailDescription("");
+            detailPresentation.setContentDetailCastingList(Collections.<Person>emptyList());
+            detailPresentationEmptied = true;
+            updateDetailPresentationVisibility();
         }
     }
 
@@ -152,18 +210,24 @@
 
     public void setProgramDurationVisible(Boolean visible) {
         programDuration.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        // Only turns the separator on, and only when duration and type are both visible; hiding
-        // either one leaves the separator's visibility unchanged.
-        if (visible && programType.getVisibility() == View.VISIBLE) {
-            separator.setVisibility(VISIBLE);
-        }
+        updateSeparatorVisibility();
     }
 
     public void setProgramTypeVisible(Boolean visible) {
         programType.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (visible && programDuration.getVisibility() == View.VISIBLE) {
-            separator.setVisibility(VISIBLE);
-        }
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows the separator only between two displayed values: duration and type must both be
+     * visible and have text. It keeps its space otherwise, like the fields around it.
+     */
+    private void updateSeparatorVisibility() {
+        boolean durationShown = programDuration.getVisibility() == View.VISIBLE
+                && programDuration.getText().length() > 0;
+        boolean typeShown = programType.getVisibility() == View.VISIBLE
+                && programType.getText().length() > 0;
+        separator.setVisibility(durationShown && typeShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setMoreButtonVisible(Boolean visible) {
@@ -173,8 +237,17 @@
     public void setDetailPresentationVisible(Boolean visible) {
         // Silently ignored when the layout has no presentation block.
         if (detailPresentation != null) {
-            detailPresentation.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            detailPresentationWanted = visible;
+            updateDetailPresentationVisibility();
+        }
+    }
+
+    /**
+     * An emptied block stays hidden even when requested. Callers check that the block exists.
+     */
+    private void updateDetailPresentationVisibility() {
+        boolean shown = detailPresentationWanted && !detailPresentationEmptied;
+        detailPresentation.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isChannelImageVisible() {
